When a notification arrives, one failure along the way can stop the user from ever seeing it. If a registered listener throws, or changes the set of listeners while being told, the notification is neither reported as "Received" nor shown. If the report itself throws, nothing is shown. If the category cannot be read as a number, the notification is marked "Received" although no dialog appears.

Each listener should be told, the report attempted and the notification shown regardless of such failures, which should still be printed. An unreadable category should get the plain dialog.

handleNotification does three things with a notification: it tells the listeners, reports the status "Received" to the service, and opens a dialog. All three sit in one try block, and the comment above it says what follows from that: any exception is printed and the later steps are skipped. The steps do not depend on each other, though. The dialog needs nothing from the listeners or from the service call, so the step that matters most to the user is hostage to the two before it.

The listener loop is the weakest point. It iterates directly over the listeners list while calling onNotificationReceived, which is foreign code. Fragments implement that interface, and NotificationsFragment adds and removes itself on the activity, so a callback that ends up altering the list is a realistic hazard, though I would have to check whether any does so today. Take a single listener that removes itself while being told. The iterator has moved to position 1, the list size is now 0, and the next step throws ConcurrentModificationException. Under the present lines the report and the dialog are then both lost.

With two listeners the result is quieter but still wrong. If the first removes itself, position and size are both 1, the loop ends normally, and the second listener is never told. Iterating over a copy of the list cures both cases: with one listener the loop finishes and the flow goes on, with two both are called. The price is that a listener removed by an earlier one in the same round still gets that one call, which I accept because it was registered when the notification arrived.

A copy alone does not help with a listener that simply throws, so each call also gets its own try and catch that prints the exception, like the handling described for the block as a whole. This has a useful side effect. The extra is removed from the intent only after the loop, so today a throwing listener leaves "extra-notification" in place, and a second pass over the same intent announces it again. MainActivity passes getIntent() to this method, so such a repeat is conceivable. Once listener failures stay inside the loop, the removal is reached.

The service call needs the same separation. updateNotificationStatus is called with a client type taken from a preference, and an exception raised while reading that value or starting the request currently skips the dialog. I wrap just that call, leaving its arguments as they are. This concerns only exceptions thrown out of the call itself; a request that fails later is probably dealt with elsewhere and is not affected.

The last obstacle is the category. Integer.valueOf(notification.Category) is evaluated after the report. If Category is text, as the conversion suggests, a value of "2" opens QualificationDialog both now and afterwards. An empty value throws NumberFormatException today, so the service is told "Received" while the user sees nothing. I move the comparison into a small private method that prints the exception and answers false, so the empty value leads to DialogUtil.showDialog with the title and message. Falling back to the plain dialog is natural, since it already serves every category other than 2.

I considered moving the dialog to the front, but that would change the order for well-formed notifications and still let a failing listener suppress the report. Splitting the method into three separate guarded steps would also work, but it moves more code than the problem needs. I keep the outer try for reading the parcelable and for showing the dialog, and its comment has to change, because it would otherwise claim that every exception skips the rest.

Tests should pin down a listener that removes itself, a throwing listener followed by a normal one, a service call that throws, and an unreadable category. In each case the dialog must open, and in the listener cases the report must be attempted once and the extra must be gone from the intent. A check that category 2 still gives the qualification dialog guards the normal path.

@@ -59,24 +59,37 @@
 
     public void handleNotification(Intent intent){
         if (intent.getExtras() != null) {
-            // Any exception thrown below is printed, and the steps after it are skipped.
+            // A failing listener, a failed report or an unreadable category is printed on its own
+            // and skips nothing. Any other exception thrown below is printed, and the steps after
+            // it are skipped.
             try {
                 Notification notification = intent.getExtras().getParcelable("extra-notification");
                 //Manage the received notification--> It is a normal receive request
                 if (notification != null) {
-                    for(NotificationsListener listener:listeners){
-                        listener.onNotificationReceived();
+                    // The loop runs over a copy, so a listener may add or remove listeners while
+                    // it is being told.
+                    for(NotificationsListener listener:new ArrayList<>(listeners)){
+                        try {
+                            listener.onNotificationReceived();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     // Removing the extra means a second pass over the same intent finds no
                     // notification and does nothing.
                     intent.removeExtra("extra-notification");
                     ArrayList<Integer> ids=new ArrayList<>();
                     ids.add(notification.Id);
-                    // The status is reported together with the client type cached at login.
-                    NotificationsRestService.updateNotificationStatus(NotificationBaseActivity.this, ids,
-                            "Received", CacheManager.getInstance(NotificationBaseActivity.this).getPreference("preference-key-type-client", Integer.class));
+                    // The status is reported together with the client type cached at login. The
+                    // notification is shown even when the report cannot be made.
+                    try {
+                        NotificationsRestService.updateNotificationStatus(NotificationBaseActivity.this, ids,
+                                "Received", CacheManager.getInstance(NotificationBaseActivity.this).getPreference("preference-key-type-client", Integer.class));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
-                    if(Integer.valueOf(notification.Category) == 2){
+                    if(isQualification(notification)){
                         QualificationDialog.newInstance(notification, false).show(getSupportFragmentManager(), null);
                     }else{
                         DialogUtil.showDialog(NotificationBaseActivity.this, notification.Tittle, notification.Message);
@@ -85,6 +98,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells whether the notification is of category 2. A category that cannot be read as a number
+     * counts as any other category, so that the notification still gets the plain dialog.
+     */
+    private boolean isQualification(Notification notification) {
+        try {
+            return Integer.valueOf(notification.Category) == 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
